The grouped comparison bar chart goes wrong when its two series have different lengths. If the main series is longer, the x axis ends at the shorter comparison series and the last groups fall outside it, so they cannot be reached. If the comparison series is longer, its extra groups have no x label, and the starting zoom ignores them. Every group should be reachable, the starting zoom should reflect the full number of groups, and a group with only a comparison bar should show that entry's own label when it has one. Charts with equal-length series must look as they do now.

initBarChartTwo draws two series side by side, but it takes its horizontal measurements from different lists. The starting zoom comes from barValue.size, the x labels come only from barValue, and the axis maximum comes from barValueCompare.size. These agree only when both lists have the same length, and nothing in these lines makes sure of that. The callers pass two separate lists, such as hdlBarValue and hdlBarValueCompare. Two periods can easily hold a different number of readings, so unequal lengths are probably a normal case.

The layout itself already copes with unequal lists. groupBars in MPAndroidChart walks up to the entry count of the largest set and skips a set that has no entry at that position. With a bar width of 0.36, a group space of 0.2 and a bar space of 0.04, each group is exactly one unit wide. The groups therefore span 0 up to the length of the longer list, and that is the number the axis and the zoom have to use.

Take 7 entries in barValue and 5 in barValueCompare. The groups occupy 0 to 7, but axisMaximum is 5, so the groups at index 5 and 6 lie beyond the axis end and dragging cannot reach them. They belong to the main series, so the user loses real readings without any hint. With the longer length, axisMaximum becomes 7 and both groups are inside the range. The zoom is the same as before, because barValue was already the longer list.

Now take 3 entries in barValue and 30 in barValueCompare. The axis maximum of 30 is right, but setChartData receives 3 and asks for an x factor of about 0.4, where 30 entries would give about 4.0. The formatter also returns an empty string for every index from 3 to 29, so 27 groups stand on the axis with no label. After the change setChartData receives 30, and those 27 groups can take their label from the comparison entries.

The cleanest way to fix the numbers is one local value, groupCount, set to maxOf(barValue.size, barValueCompare.size) and used for both the zoom and the axis maximum. I considered changing axisMaximum to barValue.size, which is the smaller edit, but that only moves the cut to the other series. Padding the shorter list with empty entries would also even things out. However, it would alter lists that belong to the caller, and the marker could then open on bars that stand for no reading.

For the labels I want barValue to keep priority. Wherever it has an entry, the label is read with the same MutableList<String> cast and the same first element as today, so existing charts show identical text and a wrong data type there still fails in the same way. Only an index past the end of barValue falls through to barValueCompare. In such a group the comparison bar is the only one drawn, so its own label is the honest one to show.

The comparison entries need more care, because this function has never read their data for labels. I expect that they carry the same kind of list as the main entries, since the callers probably build both alike, but that still has to be checked. A hard cast would turn a chart that draws today into a crash if one caller does something else. I therefore use a safe cast to List<*> and firstOrNull, and I fall back to an empty label, which is what such a position shows now.

The lookup has three outcomes, so it reads better as a small private function, groupLabel, than as nested conditions inside the formatter lambda. The formatter still truncates the axis value with toInt(). Centered labels sit at i + 0.5, so the truncation still gives the group index i. Negative indexes and indexes past both lists still return an empty string, which matters because the axis can ask for a label at its end.

When both lists have the same length, groupCount equals both sizes, so the zoom and the axis maximum keep their values. Every label index inside the chart is also covered by barValue, so the fallback is never reached. The signature of initBarChartTwo does not change, and setChartData keeps its meaning and only receives a different count when barValueCompare is longer. Three comments do need rewording, because they tie the labels, the zoom or the axis maximum to a single list.

A test should pin down the unequal cases in both directions. With 7 and 5 entries, xAxis.axisMaximum should be 7, and the formatter should return the barValue label at 6.5. With 3 and 30 entries, the formatter should return the barValue label at 2.5 and the comparison label at 3.5, and an empty string at 30. A comparison entry whose data is null or not a list should give an empty label without throwing. An equal-length pair should give the same axis maximum and labels as it does now.

@@ -253,9 +253,10 @@
         unit: String, type: Int, offset: Float = 0f
     ) {
         // Builds a grouped bar chart with barValue as the first bar and barValueCompare as the
-        // second bar of each group. X labels come from the first element of each barValue entry's
-        // data, which must be a MutableList<String>, or the cast fails. type only changes an
-        // intermediate bar width.
+        // second bar of each group. The lists may differ in length; the longer one decides how many
+        // groups there are. X labels come from the first element of each barValue entry's data,
+        // which must be a MutableList<String>, or the cast fails. Groups past the end of barValue
+        // are labeled from barValueCompare instead. type only changes an intermediate bar width.
         barChart.clear()
         barChart.setNoDataText(context.getString(R.string.line_chart_not_data))
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.col_455))
@@ -275,9 +276,12 @@
         barChart.maxHighlightDistance = 300f
         barChart.isDragEnabled = true
 
-        // Zoom grows with the number of barValue entries through scaleNum; for example, 30 entries
-        // give about 4.0.
-        setChartData(barValue.size, barChart)
+        // groupBars lays out one group per entry of the longer list, so the zoom and the axis
+        // maximum are both taken from that length.
+        val groupCount = maxOf(barValue.size, barValueCompare.size)
+        // Zoom grows with the number of groups through scaleNum; for example, 30 groups give about
+        // 4.0.
+        setChartData(groupCount, barChart)
         barChart.isScaleXEnabled = true
         barChart.isScaleYEnabled = false
         val xAxis = barChart.xAxis
@@ -294,10 +298,7 @@
         // label sits at i + 0.5, which truncates back to index i.
         xAxis.valueFormatter =
             IAxisValueFormatter { value: Float, _: AxisBase? ->
-                val i = value.toInt()
-                if (i >= 0 && i < barValue.size) {
-                    (barValue[i].data as MutableList<String>)[0].toString()
-                } else ""
+                groupLabel(value.toInt(), barValue, barValueCompare)
             }
 
         val yAxis = barChart.axisLeft
@@ -369,10 +370,10 @@
         data.groupBars(0f, 0.14f, 0.03f)
         xAxis.setCenterAxisLabels(true)
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = barValueCompare.size.toFloat();
+        xAxis.axisMaximum = groupCount.toFloat()
         // The final width and spacing make each group exactly one unit wide, 2 × (0.36 + 0.04) +
-        // 0.2 = 1.0, so groups fill 0 up to the axis maximum set from barValueCompare.size. This
-        // second groupBars call decides the layout.
+        // 0.2 = 1.0, so groups fill 0 up to the axis maximum set from groupCount, whichever list is
+        // longer. This second groupBars call decides the layout.
         data.barWidth = 0.36f
         data.groupBars(0f, 0.2f, 0.04f)
 
@@ -391,6 +392,28 @@
         val matrix = Matrix()
         matrix.postScale(scaleNum(count), 1.0f)
         mChart.viewPortHandler.refresh(matrix, mChart, false)
+    }
+
+    /**
+     * Returns the x label of the group at index in initBarChartTwo. barValue supplies the label
+     * wherever it has an entry; past its end the group only holds a comparison bar, so the label
+     * comes from that entry. A comparison entry whose data is not a list, or is an empty one, and
+     * an index outside both lists give an empty label.
+     */
+    private fun groupLabel(
+        index: Int, barValue: List<BarEntry>, barValueCompare: List<BarEntry>
+    ): String {
+        if (index < 0) {
+            return ""
+        }
+        if (index < barValue.size) {
+            return (barValue[index].data as MutableList<String>)[0].toString()
+        }
+        if (index < barValueCompare.size) {
+            val labels = barValueCompare[index].data as? List<*>
+            return labels?.firstOrNull()?.toString() ?: ""
+        }
+        return ""
     }
 
     private fun scaleNum(xCount: Int): Float {
